Variable references in a component's preceding message cannot be followed directly by a digit. The marker is followed by a variable number, and every digit after the marker is read as part of that number. So there is no way to write, for example, the value of variable 1 followed by the text "2 apples". Authors need a delimited form of reference that says exactly where the variable number ends. The existing undelimited form must keep working for messages written today.

The preceding message of an in-conversation component goes through `messageParser` before it is sent as a `TextMessage`. The parser looks for the two-character marker `REFERENCE` ("@@"). At each hit it reads the digits that follow with `numberAt` and appends the string value of that adventure variable. It then moves the scan index past the marker and past every digit that follows. A bare "@@" with no digits reads as variable 0, because `numberAt` returns 0 when it sees no digit at all.

The weakness is that a reference has no end marker. The only thing that ends it is the first non-digit character. A message such as "You have @@12 apples" works. But if the author wants the value of variable 1 and then the literal text "2 apples", writing "@@12 apples" silently reads variable 12 instead. There is no spelling that gets the intended text. Inserting a space or some other character changes the visible message, so that is a workaround rather than a fix.

The constructor javadoc already describes references as "REFERENCE{digitID}". Read literally, that suggests a braced form that the parser does not support. Today "@@{1}" produces the value of variable 0 followed by the literal text "{1}". The marker reads as variable 0 because `numberAt` stops at the brace, and the scan then resumes at the brace. So the documented notation and the behaviour disagree. The natural feature is to make the braced notation real. "@@{12}" reads variable 12, and the scan resumes right after the closing brace, so any digits that follow stay literal.

I considered two other designs. One uses a different delimiter, such as a terminating "@@" or a semicolon. That would clash more easily with ordinary message text and matches nothing already hinted at in the file. The other adds a fixed-width number form. That would change how existing references with many digits are read. Braces are what the javadoc already shows, and they are unambiguous. The opening brace must sit immediately after the marker, so the only existing messages that change meaning are those containing "@@{" followed by zero or more digits and a closing brace. Such text would currently render as variable 0 followed by literal braces, which is very unlikely to be what anyone meant.

The braced form must only apply when it is well formed. I keep the old reading in every other case. If the character after the marker is not '{', the old path runs unchanged. If it is '{' but the digits are not followed directly by '}', the old path also runs. That covers "@@{x}" and an unterminated "@@{3". So "@@{3" still produces variable 0's value followed by "{3", exactly as it does now. Only the complete shape marker, brace, digits, brace switches to the new meaning. "@@{}" has no digits. It reads as variable 0, which matches how a bare "@@" already behaves.

To keep this readable I am splitting out two small static helpers next to `numberAt`. The first returns the index of the first non-digit at or after a position. It replaces the inline digit-skipping loop at the end of `messageParser`, and the braced check needs the same loop. The second returns the index of the closing brace when a well-formed braced reference starts at a position, and -1 otherwise. `numberAt` itself stays as it is. For the braced case I call it at the position after the opening brace. It stops at the closing brace, which is not a digit, so the number comes out correctly without new parsing code.

I also introduce two char constants for the braces beside `REFERENCE`, so the delimiters are named once and not scattered as literals. I add no new escape for a literal "@@" in this change. That is a separate concern, and mixing it in would blur what this feature does.

Several comments need updating. The class javadoc and the constructor's `@param precedingMessage` should spell out both reference forms, since the constructor doc is the only place authors are told the syntax. The comment "@@ with no digits after it reads as variable 0" remains true for the plain form, so it moves into the plain branch. The comment about the scan skipping the marker and its digits also stays with that branch. The braced branch gets its own comment saying the scan resumes after the closing brace.

Here are two concrete examples, with variable 1 holding 5 and variable 0 holding "zero". For "@@{1}2 apples", the current code calls `numberAt` at the brace and gets 0. It appends "zero", leaves the index on the brace, and appends the rest literally, giving "zero{1}2 apples". With the change, the braced check finds the closing brace at the right place, reads 1, appends "5", and continues after the brace, giving "52 apples". For "@@12 apples", both versions take the plain path. They read variable 12 and produce its value followed by " apples". Existing messages without braces produce identical output.

Edge cases to consider: a braced reference at the very end of the string, such as "@@{1}", ends the scan at the string's length, and the next `indexOf` returns -1. Two braced references back to back, "@@{1}@@{2}", work because the scan resumes exactly on the second marker. A brace at the end of the string, "@@{", fails the closing-brace check because the digit scan reaches the string's length, so it falls back to the old reading. `Character.isDigit` and `Character.getNumericValue` are still used the same way as before, so the handling of unusual digit characters does not change.

No callers need to change. `sendPrecedingMessageIfAny` is the only user of the parser, and subclasses such as the sender modules and transitions only call that method or `conv()`. Their behaviour follows automatically from the parser. The `messageSent` reset on wake-up and the order of sending before `action()` are untouched.

A test should pin down the following cases:
- "@@{1}2" gives variable 1's value followed by "2".
- "@@12" still reads variable 12.
- "@@" and "@@{}" both read variable 0.
- Malformed inputs "@@{x}" and "@@{3" keep their current output, variable 0 followed by the literal remainder.
- Adjacent braced references each resolve.

@@ -7,11 +7,15 @@
 import com.selveria.adventure.variable.type.ConversationType;
 
 /**
- * Component that can send and receive messages between the player and the adventure
+ * Component that can send and receive messages between the player and the adventure.
+ * The preceding message may reference variables either as "@@12" (digits end the reference)
+ * or as "@@{12}" (the closing brace ends the reference, so digits may follow it directly).
  */
 public abstract class InConversationComponent extends Component {
 
     private static final String REFERENCE = "@@";
+    private static final char REFERENCE_OPEN = '{';
+    private static final char REFERENCE_CLOSE = '}';
 
     private final boolean fromVariable;
     private final int conversationOrVariableId;
@@ -22,7 +26,9 @@
     private boolean messageSent = false;
 
     /**
-     * @param precedingMessage : the message to send, that might contain reference using the REFERENCE tag like this REFERENCE{digitID}
+     * @param precedingMessage : the message to send, that might contain reference using the REFERENCE tag,
+     *                         either plain like REFERENCE12 or braced like REFERENCE{12}; the braced form
+     *                         lets digits follow the reference directly in the text
      */
     protected InConversationComponent(int id, Adventure adventure, int[] nextComponents, int convOrVarId, boolean fromVar, String precedingMessage) {
         super(id, adventure, nextComponents);
@@ -80,12 +86,22 @@
                 return result.append(str.substring(index)).toString();
             }
             result.append(str.substring(index, nextAt));
-            // "@@" with no digits after it reads as variable 0.
-            int number = numberAt(str, nextAt + REFERENCE.length());
-            result.append(adventure.getVariable(number).get().toString());
-            // The scan skips the marker and the digits that follow it.
-            index = nextAt + REFERENCE.length();
-            while (index < str.length() && Character.isDigit(str.charAt(index))) index++;
+            int start = nextAt + REFERENCE.length();
+            int bracedEnd = bracedReferenceEnd(str, start);
+            if (bracedEnd >= 0) {
+                // "@@{12}" reads variable 12 ("@@{}" reads variable 0) and the scan resumes after
+                // the closing brace, so digits right after it stay literal text.
+                int number = numberAt(str, start + 1);
+                result.append(adventure.getVariable(number).get().toString());
+                index = bracedEnd + 1;
+            } else {
+                // "@@" with no digits after it reads as variable 0. A malformed braced form such as
+                // "@@{x}" or "@@{3" also lands here and keeps its braces as literal text.
+                int number = numberAt(str, start);
+                result.append(adventure.getVariable(number).get().toString());
+                // The scan skips the marker and the digits that follow it.
+                index = digitsEnd(str, start);
+            }
         }
     }
 
@@ -103,4 +119,26 @@
         }
         return result;
     }
+
+    /**
+     * @param index index right after the REFERENCE tag
+     * @return the index of the closing brace if a well-formed braced reference (opening brace,
+     * digits, closing brace) starts at index, -1 otherwise
+     */
+    private static int bracedReferenceEnd(String str, int index) {
+        if (index >= str.length() || str.charAt(index) != REFERENCE_OPEN) {
+            return -1;
+        }
+        int end = digitsEnd(str, index + 1);
+        return end < str.length() && str.charAt(end) == REFERENCE_CLOSE ? end : -1;
+    }
+
+    /**
+     * @param index index of beginning of number
+     * @return the index of the first non-digit character at or after index
+     */
+    private static int digitsEnd(String str, int index) {
+        while (index < str.length() && Character.isDigit(str.charAt(index))) index++;
+        return index;
+    }
 }
